When a fixed command fails to parse, the error only states the expected INS, P1 or P2 in decimal and never says what value actually arrived. A wrong payload likewise gives no length. The messages should show the received value next to the expected one, in hex, so mismatched APDUs can be diagnosed.

The parse checks in this base class compare each header byte against the fixed value from the subclass. On a mismatch they throw an InvalidMessageException such as getName() + " commands must have INS = " + getIns(). The value that was actually parsed (ins, p1, p2) is in scope but never reported. The expected value is printed in decimal, although APDU header bytes are normally read and documented in hex. parsePayload has the same gap: it rejects any non-empty payload without saying how long the payload was. All the fixed commands inherit these checks, so every one of them produces the same unhelpful text.

I want one small private formatter that renders a byte value as "0x" plus two upper-case hex digits, and I want each of the three header checks to use it for both the expected and the received value. Formatting inline in each message would repeat String.format three times and invite drift. A shared helper keeps the messages consistent. The payload check only needs the length, which it already reads through payload.length(), so it gets a byte count appended. The messages keep the current getName() prefix and the "commands must have" wording, so anyone scanning logs for them still finds them.

The values are formatted without masking. If a caller ever passes something outside 0..255, that shows up as-is rather than being hidden. The parsed values are probably already unsigned bytes from the base parser, so normal input prints as two digits. Only the message text changes. The conditions that decide when to throw stay exactly as they are, so valid commands parse the same way as before. A test should build a command with a wrong P1 and check that the message holds both hex values, and feed a three-byte payload to check that the count appears.

For example, if a command expects INS 164 and receives 176, the message today reads "X commands must have INS = 164". With the new wording it reads "X commands must have INS = 0xA4, but got 0xB0". A two-byte payload today gives "X commands must have no payload". It will give "X commands must have no payload, but got 2 bytes".

@@ -42,6 +42,16 @@
     protected void clearParsedContent()
     {
         // Our parseXYZ methods don't actually set anything
+    }
+
+    /**
+     * Format a header byte value for error messages, e.g. 0xA4.
+     *
+     * @param value The value to format.
+     * @return The value as a hex string.
+     */
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
     }
 
     /**
@@ -93,28 +103,32 @@
     protected void parseIns(int ins) throws InvalidMessageException {
         if (ins != getIns())
         {
-            throw new InvalidMessageException(getName() + " commands must have INS = " + getIns());
+            throw new InvalidMessageException(getName() + " commands must have INS = " + hex(getIns())
+                    + ", but got " + hex(ins));
         }
     }
 
     protected void parseP1(int p1) throws InvalidMessageException {
         if (p1 != getP1())
         {
-            throw new InvalidMessageException(getName() + " commands must have P1 = " + getP1());
+            throw new InvalidMessageException(getName() + " commands must have P1 = " + hex(getP1())
+                    + ", but got " + hex(p1));
         }
     }
 
     protected void parseP2(int p2) throws InvalidMessageException {
         if (p2 != getP2())
         {
-            throw new InvalidMessageException(getName() + " commands must have P2 = " + getP2());
+            throw new InvalidMessageException(getName() + " commands must have P2 = " + hex(getP2())
+                    + ", but got " + hex(p2));
         }
     }
 
     protected void parsePayload(ImmutableByteArray payload) throws InvalidMessageException {
         if (payload.length() != 0)
         {
-            throw new InvalidMessageException(getName() + " commands must have no payload");
+            throw new InvalidMessageException(getName() + " commands must have no payload, but got "
+                    + payload.length() + " bytes");
         }
     }
 }
